The video favourites page builds its list once, when it is created. Favourites that are added or removed while the page sits in the back stack, for example from the player, do not show up on return. The page keeps offering videos that are no longer saved, or misses new ones.

Opening a video also appends the whole favourites list to the player's shared playlist without emptying it first. Each visit adds another copy of every favourite.

The player should always receive exactly the current favourites, in newest-first order, and the page should reflect the stored favourites whenever it comes back into view.

Today the activity queries LitePal in onCreate with order("id desc"). It copies the rows into mySongSaveList, converts each one into a MySongInfo in the parallel list, and hands mySongSaveList to the adapter. After that nothing touches either list again. The page shows a snapshot taken at creation time. The activity stays alive underneath PlayVideoActivity while a video plays. Anything that changes the stored favourites during that time is therefore not reflected when the user presses back. That includes the player itself, which probably lets the user unfavourite the current video.

The second problem is in the dialog's confirm callback. It calls PlayVideoActivity.songSaveList.addAll(list), and that field is static. The comment in the confirm callback says the player reads its playlist from it rather than from the intent. Nothing clears it before the addAll, so the playlist only ever grows.

Take two favourites, A with id 3 and B with id 2. The page shows A then B. After the user plays A, songSaveList is [A, B]. If the user goes back and plays B, the present lines make it [A, B, A, B], and every further play adds two more entries. The player's next and previous navigation and its idea of the list length drift further from reality each time. The intended result after both plays is [A, B].

Suppose the user unfavourites B while watching A and then returns. Under the present lines the page still lists B. Tapping it passes B's URL, cover and title as extras, and B also goes into the playlist. With the intended behaviour the page shows only A when it comes back.

I address both with one idea: the two lists here are always rebuilt from storage, and the player's static list is replaced rather than appended to. I move the query and the conversion into a private loadFavourites method. It clears mySongSaveList and list, refills them from the same "id desc" query, and calls adapter.notifyDataSetChanged(). I call it from onResume. onResume always runs after onCreate, so the first load still happens before the page is shown, and the adapter already exists by then. Loading in onCreate as well would only query the table twice on start.

Clearing and refilling the same ArrayList instance, rather than building a new one, matters because the adapter was constructed with mySongSaveList. BaseQuickAdapter probably keeps a reference to the list it is given rather than copying it, so mutating that list and notifying keeps the adapter in step without a new list API. I keep the order clause and the newest-first comment with the query, since the index sharing between mySongSaveList and list still depends on both being filled in the same pass.

In the confirm callback I clear PlayVideoActivity.songSaveList before addAll. The field's type must support clear because it already supports addAll. I considered deduplicating instead, by checking whether each entry is already present. That would rely on MySongInfo equality, which I have no reason to trust. It would also keep entries that are no longer favourites, so a plain replacement matches the intent better. Nothing else in this class appends to that field, so replacement is safe from this page's point of view. Other pages that fill it probably should do the same, but that is outside this class.

Reloading in onResume opens one small hole. The confirm callback reads list.get(position) and mySongSaveList.get(position) when the user presses the confirm button, not when the row is tapped. A dialog on its own does not pause the activity. But turning the screen off and on while the dialog is open does fire onPause and onResume, and that now reloads both lists. If the stored rows changed in between, position could point at a different video or past the end. So I read the saved row and its converted MySongInfo once, in onItemClick, into final locals. The dialog message, nowPlayVideo and the three extras all use those locals. The extras still come from the saved row and nowPlayVideo still comes from the converted entry, as before. I correct the comment that says both read the same position: they now come from the tapped position, taken at click time.

The header comment states that rows are loaded once in onCreate and that confirming fills the player's static list. Both statements become false, so I rewrite that part. It will say the rows are reloaded on resume and that the player's list is replaced with the current favourites. The rest of the description stays as it is. MineFragment's startActivity call and the test that opens the page through the video_shoucang entry are unaffected. The class, its fields and its launch contract keep their names and shape. The extras keep their keys "videoUrl", "imgUrl" and "title".

A test should pin down four things. The first is that after two plays from this page, PlayVideoActivity.songSaveList holds each favourite once and in id-descending order. The second is that deleting a MyVideoFacoritesSave row and then driving the controller through pause and resume leaves the adapter with one fewer item. The third is that a row saved while the page is paused appears at position 0 after resume. The last is an edge case: with no saved favourites, resume leaves both lists empty and the adapter at zero items without error, because the for loop simply does not run.

@@ -1,8 +1,10 @@
 /*
  * Lists saved video favourites from LitePal, newest first, and opens the tapped one in
- * PlayVideoActivity. Rows are loaded once in onCreate. Each is also converted to a MySongInfo in a
- * parallel list that shares its index with the adapter rows. Confirming the dialog pauses
- * StarrySky audio, fills PlayVideoActivity's static list and current video, and passes the URL,
+ * PlayVideoActivity. Rows are reloaded in onResume, so favourites added or removed while the page
+ * was hidden show up when it comes back. Each is also converted to a MySongInfo in a parallel list
+ * that shares its index with the adapter rows. Confirming the dialog pauses StarrySky audio,
+ * replaces PlayVideoActivity's static list with the current favourites, sets the current video,
+ * and passes the URL,
  * cover and title as extras.
  */
 package com.elviza.story.activity;
@@ -47,15 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shou_cang);
 
-        // Descending id puts the latest saved video at position 0, and the converted list below
-        // follows the same order.
-        List<MyVideoFacoritesSave> all = LitePal.order("id desc").find(MyVideoFacoritesSave.class);
-        mySongSaveList.addAll(all);
-
-        for (MyVideoFacoritesSave mySongFacoritesSave : mySongSaveList) {
-            list.add(mySongFacoritesSave.songInfo());
-        }
-
         rc_view=findViewById(R.id.rc_view);
         title=findViewById(R.id.title);
 
@@ -66,21 +59,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(MyVideoShouCangActivity.this, "取消", "确定", "确定要播放" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                // Taken now, because the lists may be reloaded in onResume while the dialog is open.
+                final MyVideoFacoritesSave saved = mySongSaveList.get(position);
+                final MySongInfo info = list.get(position);
+                UtilDialog.showWarningDialog(MyVideoShouCangActivity.this, "取消", "确定", "确定要播放" + info.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         // StarrySky audio is paused first so it does not play over the video.
                         StarrySky.with().pauseMusic();
                         // PlayVideoActivity reads its playlist and current item from these static
-                        // fields rather than from the intent.
+                        // fields rather than from the intent. The list is static, so it is emptied
+                        // first to hold exactly the current favourites instead of growing per play.
+                        PlayVideoActivity.songSaveList.clear();
                         PlayVideoActivity.songSaveList.addAll(list);
-                        PlayVideoActivity.nowPlayVideo=list.get(position);
+                        PlayVideoActivity.nowPlayVideo=info;
                         Intent intent = new Intent(MyVideoShouCangActivity.this, PlayVideoActivity.class);
                         // The extras come from the saved row itself, while nowPlayVideo comes from
-                        // the converted list; both read the same position.
-                        intent.putExtra("videoUrl",mySongSaveList.get(position).getSongUrl());
-                        intent.putExtra("imgUrl",mySongSaveList.get(position).getSongCover());
-                        intent.putExtra("title",mySongSaveList.get(position).getSongName());
+                        // the converted list; both were taken at the tapped position on click.
+                        intent.putExtra("videoUrl",saved.getSongUrl());
+                        intent.putExtra("imgUrl",saved.getSongCover());
+                        intent.putExtra("title",saved.getSongName());
                         startActivity(intent);
 
                     }
@@ -89,4 +87,28 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Rebuilds both lists from storage and refreshes the adapter, which shares mySongSaveList.
+     */
+    private void loadFavourites() {
+        // Descending id puts the latest saved video at position 0, and the converted list below
+        // follows the same order.
+        List<MyVideoFacoritesSave> all = LitePal.order("id desc").find(MyVideoFacoritesSave.class);
+        mySongSaveList.clear();
+        list.clear();
+        mySongSaveList.addAll(all);
+
+        for (MyVideoFacoritesSave mySongFacoritesSave : mySongSaveList) {
+            list.add(mySongFacoritesSave.songInfo());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
